Opening an older local database fails outright if `signal_log` already has one of the columns that an upgrade step is about to add. SQLite rejects the duplicate column and the upgrade is abandoned. The file keeps its old version, so every later open fails the same way and the stored logs stay out of reach. The upgrade steps that add columns should accept such a file: leave a column that is already there alone, with its values, and still add whichever ones are missing. Files without those columns must upgrade exactly as they do today.

The steps that extend `signal_log` each issue a bare `ALTER TABLE signal_log ADD COLUMN ...`. SQLite has no tolerant form of that statement: if the table already has a column of that name, it raises an error about a duplicate column name, and that error leaves `migrate` as an exception. Nothing in these steps looks at the table first, so each one assumes that the version number stored in the file describes the table exactly.

That assumption usually holds, because Room runs the upgrade in a transaction and a step that stops halfway is rolled back. I therefore don't expect a plain crash during an upgrade to cause this. The case I care about is a file whose schema is ahead of its version number, for instance one written by a development build that gained a column before its version was raised, or one put together by copying tables between files. That is inference about where such files come from, but how the present lines react to them is plain.

The reaction is harsh for what is a harmless mismatch. Take a version 5 file whose `signal_log` already has `client_type`. Under the present lines, the 5 to 6 step adds `user_login`, then tries to add `client_type` and throws. The transaction rolls back, `user_login` disappears again, and the file is still at version 5. The next open repeats the same sequence with the same end, so the app cannot recover by retrying. The repository reaches all of its DAOs through `getDatabase()`, so one stray column blocks every log and settings query.

With the new lines the same file goes through. `user_login` isn't found, so it is added; `client_type` is found, so it is skipped; `client_id` and `client_info` aren't found, so they are added. The step finishes and the upgrade moves on. Whatever values the rows already hold in `client_type` stay there, which is right, since a default of 0 is only meant to fill rows that have no value yet.

The ordinary case has to come out the same. For a version 7 file with no `vin` column, the present line runs ``ALTER TABLE signal_log ADD COLUMN `vin` TEXT DEFAULT ''``. The new helper receives the table, the column name and the definition `TEXT DEFAULT ''`, finds nothing called `vin`, and assembles that very statement. The only extra cost is one schema query per column during an upgrade that happens once per file.

I considered catching the exception around each `ALTER TABLE` and carrying on. It would be shorter, but the same exception type can also stand for a missing table, a full disk or a malformed statement, and telling them apart would mean matching on message text. Swallowing those would let a step report success without having done its work. Asking the table what it contains answers precisely the question at hand and leaves every other failure as loud as it is now.

Rebuilding `signal_log` from scratch and copying the rows over would also work, and so would wiping the file when the upgrade fails. The first is far more machinery than one redundant column deserves, and the second throws away logs that may not have been sent yet. Neither suits steps whose whole purpose is to carry old rows forward.

The check belongs to each column and not to each step. The 5 to 6 step adds four columns, and a guard that looked only at the first would either skip three that are needed or fail on one that exists. The 2 to 3 step has the same shape with `lang` and `connect_type`. Putting the check inside one small helper, `addColumnIfMissing`, keeps each call on a single line and keeps the column definitions visible in the step they belong to.

For the lookup I use `PRAGMA table_info`, which returns one row per column with the column's name in `name`. SQLite treats column names without regard to case, so an existing `VIN` would make adding `vin` fail; the comparison therefore ignores case as well. The cursor is closed in a `finally` block before any `ALTER TABLE` runs, so no open read is left on the table while its schema changes.

Two neighbouring situations keep their present outcome. If `signal_log` doesn't exist at all, the pragma yields no rows, the column counts as missing, and the `ALTER TABLE` fails on the absent table just as it does now. If the column exists but with a different type or nullability, the step leaves it alone, and Room's own schema comparison after the upgrade should then reject the file. I don't want to repair that here, because guessing how to convert such a column is riskier than a clear failure.

The comments on these steps need to follow the behaviour. Several of them say that existing rows get a particular default, and that is now true only when the column is really being added. I adjust the wording so nobody reads them as a promise that values are reset. The migration fields keep their names, types and version pairs, so anything that refers to them is unaffected.

A test should build a version 5 file whose `signal_log` already has `client_type` with a non-zero value in one row, open it, and check that the upgrade completes, that the value survives and that the other three columns exist with their defaults. A second test should do the same for a file that already has `vin` at version 7. A third should upgrade a clean version 2 file and confirm that `connect_type` is 0 and `lang` is empty in old rows. One more, with `signal_log` missing, should confirm that the failure still surfaces and isn't hidden by the lookup.

@@ -8,6 +8,7 @@
 package ru.melritra.pandoraspecialist.data.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -32,47 +33,51 @@
 
   /**
    * SQLite needs a non-null default when adding a NOT NULL column, so existing rows get
-   * connect_type 0. lang is nullable and defaults to an empty string.
+   * connect_type 0. lang is nullable and defaults to an empty string. A column that is already
+   * present is left as it is, values included.
    */
   public final Migration migration2To3 = new Migration(2, 3) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `lang` TEXT DEFAULT ''");
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `connect_type` INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "signal_log", "lang", "TEXT DEFAULT ''");
+      addColumnIfMissing(database, "signal_log", "connect_type", "INTEGER NOT NULL DEFAULT 0");
     }
   };
 
   /**
-   * Adds send_time as a nullable integer; existing rows get 0.
+   * Adds send_time as a nullable integer; existing rows get 0. If the column is already present,
+   * rows keep the values they have.
    */
   public final Migration migration3To4 = new Migration(3, 4) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `send_time` INTEGER DEFAULT 0");
+      addColumnIfMissing(database, "signal_log", "send_time", "INTEGER DEFAULT 0");
     }
   };
 
   /**
-   * Adds event_id as NOT NULL, so the default 0 is required to fill existing rows.
+   * Adds event_id as NOT NULL, so the default 0 is required to fill existing rows. If the column
+   * is already present, rows keep the values they have.
    */
   public final Migration migration4To5 = new Migration(4, 5) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `event_id` INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "signal_log", "event_id", "INTEGER NOT NULL DEFAULT 0");
     }
   };
 
   /**
    * Adds four columns in one step. The two NOT NULL columns carry defaults ('' and 0) so that old
-   * rows stay valid.
+   * rows stay valid. Each column is checked on its own, so a table that already has some of them
+   * gets only the rest.
    */
   public final Migration migration5To6 = new Migration(5, 6) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `user_login` TEXT NOT NULL DEFAULT ''");
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `client_type` INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `client_id` TEXT DEFAULT ''");
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `client_info` TEXT DEFAULT ''");
+      addColumnIfMissing(database, "signal_log", "user_login", "TEXT NOT NULL DEFAULT ''");
+      addColumnIfMissing(database, "signal_log", "client_type", "INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "signal_log", "client_id", "TEXT DEFAULT ''");
+      addColumnIfMissing(database, "signal_log", "client_info", "TEXT DEFAULT ''");
     }
   };
 
@@ -90,14 +95,46 @@
   };
 
   /**
-   * Adds vin as nullable text defaulting to an empty string.
+   * Adds vin as nullable text defaulting to an empty string. If the column is already present,
+   * rows keep the values they have.
    */
   public final Migration migration7To8 = new Migration(7, 8) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE signal_log ADD COLUMN `vin` TEXT DEFAULT ''");
+      addColumnIfMissing(database, "signal_log", "vin", "TEXT DEFAULT ''");
     }
   };
+
+  /**
+   * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the table is
+   * checked first. An existing column is not altered, even if its definition differs.
+   */
+  private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+      String column, String definition) {
+    if (hasColumn(database, table, column)) {
+      return;
+    }
+    database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition);
+  }
+
+  /**
+   * Looks the column up in the table's current schema. Case is ignored because SQLite ignores it
+   * in column names. A table that does not exist has no rows here, so the result is false.
+   */
+  private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 
 
 
